The viewer cache hands writes to a background thread, and until that thread has stored a payload, readers cannot see it. A `get` right after `put` returns null, or an older file's bytes if one exists under the same name. `getFileInputStream` behaves the same way. A `clear` or a removing `get` does not reach writes still waiting, so cleared or removed entries come back once the worker catches up. Repeated puts of one name are each written to disk.

Readers should always see the latest payload put under a name. Clearing and removing must be final.

Today `put` only appends a `PutTask` to `putQueue` and wakes the worker. The worker thread writes the file and then, under the monitor, records the time stamp and size and runs `eraseOldest`. `get` and `getFileInputStream` consult only `cacheContentsTimeStamps`. So the window between `put` returning and the worker's synchronized block is invisible to them. ContentManagerQS reads with `viewerCache.get(name)` and stores with `viewerCache.put(name, data)`, so a second lookup of the same name shortly after the first store misses.

The miss is the mild case. Suppose `img/a.png` was stored in an earlier run, so `load` indexed it, and a fresh 1200-byte payload is put now. Until the worker has rewritten the file, `get("img/a.png")` reads the old file from disk and refreshes its time stamp. The caller gets stale bytes even though the newer payload sits in memory.

`clear` has the same gap. It deletes files and empties both tables but leaves `putQueue` alone. If the worker has already taken a task and is inside `FileOutputStream.write`, nothing stops it from recording the entry afterwards. So a put issued just before `clear` reappears after it, with a file on disk. `get(name, true)` has the analogous hole: it removes the file and the entries, but a queued write for that name brings both back.

I want the pending state to become part of what readers see. The worker already has one task at a time that is neither queued nor recorded. I'll keep it in a `currentTask` field, set under the monitor when the task leaves the queue and cleared under the monitor after `t.put()` returns. A lookup helper then checks the queue first and falls back to the in-flight task. The queue comes first because a queued task for a name was necessarily put after the one being written.

Taking the task off the queue must then happen under the monitor. Today `run` calls `waitForTask`, leaves the monitor, and calls `putQueue.firstElement()` and `remove`. That is harmless while the worker is the only thing that removes from the queue. Once readers and `clear` take tasks out, the queue could be empty by the time `firstElement` runs, and that throws and kills the thread. A private synchronized `nextTask` calls `waitForTask` (reentrant, and its `wait` still releases the monitor), removes element 0 and sets `currentTask` in one step. The public `waitForTask` stays as it is.

For `get`, the pending payload is returned as a clone of `pending.data`. The file path also gives each caller its own fresh array. Handing out the array that is about to be written would let a caller that modifies its result corrupt the stored file. With `remove` true, the queued task is dropped and an in-flight task for the name is marked cancelled. The old file and both table entries are then removed exactly as today. `getURL` and the one-argument `get` go through the same method, so they inherit this.

`getFileInputStream` cannot serve memory; it must hand back a stream on a real file. I considered returning null for pending names, but that keeps the original defect for stream readers. Instead it first waits while `currentTask` has this name. A file half written by the worker must not be opened, and a queued task for the same name must not be written on top of it concurrently. It then takes a queued task for the name out of the queue and runs its `put()` on the caller's thread. That records the entry, so the existing lookup below finds it. This does disk I/O while holding the monitor, but only for the name being asked for, and `putOld` already does the same.

That wait forces a change in how threads are woken. The worker waits for tasks and readers wait for `currentTask` to change, and both use the same monitor. A plain `notify` from `put` could wake a waiting reader, which rechecks and sleeps again, and the worker would never see the new task. So `put` uses `notifyAll`, and a synchronized `finishTask` clears `currentTask` and calls `notifyAll` after each task. If the reader's `wait` is interrupted, it restores the interrupt flag and returns null, the same result as a missing entry.

Cancellation needs one flag on `PutTask`. In the worker's success block, before recording, a cancelled task deletes the file it just wrote and returns without touching the tables. `clear` empties `putQueue` and cancels `currentTask` before it deletes anything. Anything put before the call then stays gone. A put issued after `clear` is queued normally and is written after the cancelled one, because the worker is serial and `getFileInputStream` waits on any in-flight task of the name, cancelled or not.

`put` also coalesces. If a task for the same name is still queued, its `data` is replaced instead of queueing a second task. Two puts of `img/a.png` with 1200 and then 900 bytes now cost one write of 900 bytes instead of two writes of which the first is immediately overwritten. The result on disk and in the tables is the same either way. Only queued tasks are touched, never `currentTask`, whose data the worker is already reading outside the monitor. Handing a task over in `nextTask` under the monitor makes the replaced array visible to the worker.

The queue therefore holds at most one task per name. That is why `findQueued` needs to find only one, and `getFileInputStream` and `dropPending` remove at most one. `eraseOldest` is unchanged and still counts only recorded entries. Pending payloads do not count toward `maxSize` until written, which is the same as today.

Worked through with values: after `put("img/a.png", 1200 bytes)`, a `get("img/a.png")` before the worker runs returns null today, or the old file's bytes. With the new lines it returns a distinct 1200-byte copy. A `put` followed by `clear()` today ends with the file and both entries present once the worker finishes. With the new lines the queue is empty, the task never runs, and `get` returns null.

Comments need mending in several places. The note on `put` claims visibility only after recording. The `putQueue` note says only the worker drains it. The doc on `get` and `getFileInputStream` now has to mention pending writes, and `clear` now also concerns pending writes. The `eraseOldest`-in-block comment stays true.

A test should pin down a few things. `get` directly after `put` returns equal content in a different array. `get(name, true)` on a queued name leaves nothing behind once the worker is idle. `clear` after `put` yields null and no file. `getFileInputStream` on a queued name streams the new bytes. Two quick puts of one name end with the second payload.

@@ -39,9 +39,17 @@
     private int maxSize;
 
     /**
-     * Pending writes in arrival order, filled by callers of put and drained by the worker thread.
+     * Pending writes in arrival order, at most one per name, filled by callers of put and drained
+     * by the worker thread. getFileInputStream and get with remove may take a task out of turn,
+     * and clear empties it.
      */
     private Vector<PutTask> putQueue = new Vector<PutTask>(32);
+
+    /**
+     * The task the worker has taken off the queue and is writing, or null. Readers consult it so
+     * an entry stays visible while its file is being written.
+     */
+    private PutTask currentTask = null;
     
     public ViewerCache(int maxSizeMB) {
         this.maxSize = maxSizeMB*1024*1024;
@@ -56,15 +64,22 @@
     }
 
     /**
-     * Returns at once. The entry becomes visible to get only after the worker has written the file
-     * and recorded it.
+     * Returns at once. The entry is visible to get immediately, served from memory until the
+     * worker has written the file and recorded it. A put for a name whose earlier write is still
+     * queued replaces that write's payload instead of queueing a second one.
      */
     public synchronized void put(String fileName, byte[] data) {
     	Log.d(TAG, "ViewerCache: initiate put " + fileName);
-    	putQueue.add(new PutTask(fileName, data));    	
+    	PutTask queued = findQueued(fileName);
+    	if (queued != null) {
+    		// the earlier write has not started yet, so only its payload is replaced
+    		queued.data = data;
+    	} else {
+    		putQueue.add(new PutTask(fileName, data));
+    	}
     	    	
-    	// wake up the worker thread
-    	notify();
+    	// wake up the worker thread; readers waiting in getFileInputStream share this monitor
+    	notifyAll();
     }
     
     /**
@@ -85,11 +100,65 @@
      */
     public void run() {
     	while (true) {
-    		waitForTask();
-    		PutTask t = putQueue.firstElement();
-    		putQueue.remove(t);
+    		PutTask t = nextTask();
     		t.put();
-    	}
+    		finishTask(t);
+    	}
+    }
+
+    /**
+     * Waits for a task and takes it off the queue under the monitor, so a reader that removes
+     * queued tasks cannot empty the queue between the check and the removal.
+     */
+    private synchronized PutTask nextTask() {
+        waitForTask();
+        PutTask t = putQueue.remove(0);
+        currentTask = t;
+        return t;
+    }
+
+    /**
+     * Marks the worker idle again and wakes readers waiting for this file to be recorded.
+     */
+    private synchronized void finishTask(PutTask t) {
+        if (currentTask == t) currentTask = null;
+        notifyAll();
+    }
+
+    /**
+     * Must be called with the monitor held. Returns the queued task for the name, or null.
+     */
+    private PutTask findQueued(String fileName) {
+        for (int i = putQueue.size() - 1; i >= 0; i--) {
+            PutTask t = putQueue.get(i);
+            if (t.filename.equals(fileName)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with the monitor held. A queued task wins over the one being written, since
+     * it was put later. A cancelled write in progress is ignored.
+     */
+    private PutTask findPending(String fileName) {
+        PutTask t = findQueued(fileName);
+        if (t == null && currentTask != null && !currentTask.cancelled
+                && currentTask.filename.equals(fileName)) {
+            t = currentTask;
+        }
+        return t;
+    }
+
+    /**
+     * Must be called with the monitor held. Drops the queued write for the name and cancels the
+     * write in progress for it, so neither records an entry.
+     */
+    private void dropPending(String fileName) {
+        PutTask t = findQueued(fileName);
+        if (t != null) putQueue.remove(t);
+        if (currentTask != null && currentTask.filename.equals(fileName)) {
+            currentTask.cancelled = true;
+        }
     }
     
     /**
@@ -144,11 +213,25 @@
     }
 
     /**
-     * Reads the whole file into memory. remove true deletes the file and both entries. Otherwise
-     * the entry's time is refreshed, making it the newest candidate for eviction. Untracked names
-     * and IOException return null.
+     * A payload that is still queued or being written is returned as a copy from memory; with
+     * remove true its pending write is dropped along with any file and entries for the name.
+     * Otherwise reads the whole file into memory. remove true deletes the file and both entries.
+     * Otherwise the entry's time is refreshed, making it the newest candidate for eviction.
+     * Untracked names and IOException return null.
      */
     public synchronized byte[] get(String fileName, boolean remove) {
+    	PutTask pending = findPending(fileName);
+    	if (pending != null) {
+    		byte[] data = pending.data.clone();
+    		if (remove) {
+    			dropPending(fileName);
+    			new File(CACHE_DIR, fileName).delete();
+    			cacheContentsTimeStamps.remove(fileName);
+    			cacheContentsSize.remove(fileName);
+    		}
+    		Log.d(TAG, "ViewerCache: get pending " + fileName + " of size " + data.length);
+    		return data;
+    	}
     	Object obj = cacheContentsTimeStamps.get(fileName);
         if (obj != null) {
             byte[] data = null;
@@ -184,10 +267,25 @@
     }
 
     /**
-     * The caller must close the returned stream. The time stamp is refreshed before opening, so it
-     * changes even if the open fails.
+     * The caller must close the returned stream. A write of this name in progress is waited for,
+     * and a queued one is written at once on the caller's thread, so the stream sees the latest
+     * payload. The time stamp is refreshed before opening, so it changes even if the open fails.
      */
     public synchronized FileInputStream getFileInputStream(String fileName) {
+    	while (currentTask != null && currentTask.filename.equals(fileName)) {
+    		// the worker is writing this file; finishTask wakes us once it is recorded
+    		try {
+    			wait();
+    		} catch (InterruptedException ex) {
+    			Thread.currentThread().interrupt();
+    			return null;
+    		}
+    	}
+    	PutTask queued = findQueued(fileName);
+    	if (queued != null) {
+    		putQueue.remove(queued);
+    		queued.put();
+    	}
     	Object obj = cacheContentsTimeStamps.get(fileName);
         if (obj != null) {
             try {
@@ -279,9 +377,13 @@
 
     /**
      * Removes every file and subdirectory but keeps the cache root, then empties both tables.
+     * Queued writes are dropped and a write in progress is discarded when it finishes, so no
+     * entry put before the call comes back afterwards.
      */
     public synchronized void clear() {
         Log.d(TAG, "********************* CLEAR CACHE ******************");
+        putQueue.clear();
+        if (currentTask != null) currentTask.cancelled = true;
         File rootFile = new File(CACHE_DIR);
         clear(rootFile, "");
         Log.d(TAG, "********************* END OF CLEAR CACHE ******************");
@@ -315,6 +417,11 @@
     {
     	String filename;
     	byte[] data;
+    	/**
+    	 * Set under the monitor by clear or get with remove while the file is being written; the
+    	 * written file is then deleted instead of recorded.
+    	 */
+    	boolean cancelled = false;
     	
     	public PutTask(String f, byte[] d) {
     		this.filename = f;
@@ -354,6 +461,11 @@
 	        // eraseOldest is unsynchronized, so it runs inside this block together with the table
 	        // updates.
 	        synchronized (ViewerCache.this) {
+	        if (cancelled) {
+	            // the entry was cleared or removed while its file was being written
+	            cacheFile.delete();
+	            return;
+	        }
 	        cacheContentsTimeStamps.put(filename, new Long(System.currentTimeMillis()));
 	        cacheContentsSize.put(filename, new Integer(data.length));
 
